The counting threads that logStrings, startWorkers and printLoop leave behind keep writing to standard output for more than a minute after the call, and nothing lets a caller end them. Whoever has seen enough has to put up with the noise, and with a JVM kept alive by any of these threads that is not a daemon. Please give callers one way to end all counting threads these three public static methods have started so far, with no further counter lines once that request returns. Later calls must count afresh, and callers who never ask should get the same lines as today.

The three public static methods each hand an anonymous Runnable to a new Thread and call start() on the spot. No reference to the thread or the Runnable survives that statement, so once it has run, neither the class nor its caller can address the thread again. The only way it ends is by reaching its loop bound.

Those bounds are long. logStrings runs 767 passes with a 100 ms pause each, so at least 76.7 seconds. startWorkers starts one thread of 853 passes and another of 737, so at least 85.3 and 73.7 seconds. printLoop adds 618 passes, at least 61.8 seconds. A caller that is done after five seconds still gets hundreds of lines mixed into whatever it prints next, and if it is not a daemon thread, the process stays up until the last pass.

Interrupting is no answer even for someone who digs the thread out of its thread group. Both kinds of loop catch InterruptedException inside the for body, print the stack trace and go on with the next i. An interrupt therefore shortens one pause and nothing more. I could turn that catch into an exit, but that changes what an interrupt does today, and the caller would still need a handle on the thread. I prefer to leave interrupts alone and add a separate signal.

Returning the threads from the methods is the other obvious route. All three are void, and changing a return type breaks code already compiled against them. It would also make every caller keep track of one or two threads per call. A single static request suits methods that are themselves static and need no instance.

For the signal I want as little shared state as possible. A plain boolean flag is awkward, because someone has to reset it before the next start, and a reset that comes too early lets old threads escape. A list of live threads works but needs registration, removal when a thread finishes, and care over lock order. A counter avoids both: stopRequests goes up by one per request, each thread remembers the value from when it was started, and it quits as soon as the two differ. Nothing is ever reset and nothing has to be cleaned up.

The remembered value has to be read on the calling thread, before start(). If the new thread read it itself, a request arriving between start() and the first pass would already be included in what it read, and the thread would run to its full length. Read early, the same sequence ends the thread with no line printed. So startCounter takes requestsAtStart under the lock and only then creates the thread.

The pause matters as well. Three of the affected loops differ only in their bound and in whether they call Thread.sleep(100) or wait(100) on the Runnable, and the fourth is the same again. A sleeping thread cannot notice a request until it wakes, so all four now wait on one private lock, COUNTER_LOCK, and stopCounters calls notifyAll on it. Since the lock is private, no outside code can wake them by accident.

I also want a firm promise on return: no more counter lines. The check and the print therefore sit in the same synchronized block. Either a thread already holds the lock and finishes its line before stopCounters can raise the count, or it gets the lock afterwards, sees the difference and returns. If the print were outside the lock, one late line could slip out after the request had returned. The price is that these threads print one at a time, which costs little at one short line per pass.

Take startWorkers followed by a wish to stop after about five seconds. Today the first thread has printed roughly 0 to 49 by then and goes on up to 852, and the second goes on up to 736. With the new lines, stopCounters() wakes both, each finds requestsAtStart at 0 and stopRequests at 1, and neither prints again.

Now take printLoop, then stopCounters(), then printLoop again. Today there is nothing to call in the middle, so two threads may well print their own 0 to 617 side by side. With the change the first thread remembers 0 and ends once the count is 1, while the second remembers 1 and runs its full 618 passes unless another request comes. A request with nothing running merely raises the count and harms no later start.

For callers who never ask, the output text, the number of passes and the length of the pause stay as they are, and an interrupt still prints its trace and moves on to the next number. The thread is still created on the calling thread without setDaemon, so it inherits the daemon flag as before. One small difference is that the two loops that slept now wait, and a wait may in principle wake early without cause. The other two already had that property, and the worst effect is one shortened pause.

There are limits to state plainly. stopCounters only reaches counting threads, so the 822-line loop in printLoop, which runs on the caller's own thread, is not cut short. Nor does it join the threads: they may take a moment to exit after it returns, although they stay silent. A caller that holds the lock of System.out while asking could block against a thread in the middle of a print, so the request belongs outside such a block.

The scope is the three public static methods, and the other threads of the class run their course as before. The comment at the top currently says that the methods share no state and that each anonymous Runnable counts for itself, which stops being accurate, so it has to name the stop count and the three methods covered. The method comments should mention the early end too, and the stated durations become minimums that hold only when nobody asks.

A test should replace System.out with a captured stream, call startWorkers, call stopCounters, note the size of the capture, wait a few hundred milliseconds and check that no "Output thread" line has been added. A second case should stop first and start afterwards, and see counting begin at 0. A third should start, stop and start again, and check that only the later thread is still counting. None of these needs to wait out a full run.

@@ -1,9 +1,11 @@
 /*
  * Writes diagnostic text to standard output and starts background threads that keep printing
- * counters after the calling method has returned. Each method prints fixed strings, split and
- * replace results, and loop counters. It draws random ints and prints which branch they fall into,
- * and returns a constant. The methods share no state: each uses only its own locals, and each
- * anonymous Runnable counts with its own loop variable. Threads are started without setDaemon, so
+ * counters after the calling method has returned. Each printing method writes fixed strings, split
+ * and replace results, and loop counters. It draws random ints and prints which branch they fall
+ * into, and returns a constant. Apart from the stop count behind stopCounters(), the methods share
+ * no state: each uses only its own locals, and each thread counts with its own loop variable.
+ * stopCounters() ends the looping threads of logStrings, startWorkers and printLoop; every other
+ * thread runs its course. Threads are started without setDaemon, so
  * each one takes the daemon flag of the thread that creates it. Their output interleaves with the
  * caller's later prints in no fixed order.
  */
@@ -19,6 +21,55 @@
 	public float rate;
 	private String tagName;
 	public String description;
+
+	// Guards stopRequests; the threads made by startCounter also wait on it between lines.
+	private static final Object COUNTER_LOCK = new Object();
+	// How many times stopCounters() has been called. It only grows, so it never needs a reset.
+	private static int stopRequests = 0;
+
+    /**
+     * Ends every looping thread that logStrings, startWorkers and printLoop have started so far.
+     * Once this returns, none of them prints another counter. Threads started by later calls are
+     * not affected, and calling this with nothing running does no harm.
+     */
+    public static void stopCounters() {
+        synchronized (COUNTER_LOCK) {
+            stopRequests++;
+            COUNTER_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a thread that prints 0 to passes - 1 with a pause of 100 ms after each line, and
+     * that quits early when stopCounters() is called.
+     */
+    private static void startCounter(final int passes) {
+        // Read on the calling thread, so that a stop arriving before the first pass still counts.
+        final int requestsAtStart;
+        synchronized (COUNTER_LOCK) {
+            requestsAtStart = stopRequests;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < passes; i++) {
+                    // Check and print under one lock, so no line can follow a finished stop.
+                    synchronized (COUNTER_LOCK) {
+                        if (stopRequests != requestsAtStart) {
+                            return;
+                        }
+                        System.out.println("Output thread "+i);
+                        try {
+                            COUNTER_LOCK.wait(100);
+                        } catch (InterruptedException e) {
+                            // An interrupt cuts short only the current pause.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
 
     	/**
     	 * Prints and starts three threads, then returns the constant 768, widened to 768.0,
@@ -154,27 +205,15 @@
 
     	/**
     	 * Starts one looping thread first, so its lines overlap everything this method prints
-    	 * afterwards, then returns without waiting for it.
+    	 * afterwards, then returns without waiting for it. stopCounters() ends that thread early.
     	 */
     	public static void logStrings() {
     // Lowercasing gives "zyxrwwuh", which the mixed-case pattern cannot match, so the text is
     // printed unchanged.
     String  newStrE = "ZYXRwWuh".toLowerCase().replaceAll("BWxkbKfT", "zSsujPVOHucKqJ");
 System.out.println("Output newStrE "+newStrE); 
-new Thread(new Runnable() {
-    @Override
-    public void run() {
-        // 767 passes of a 100 ms sleep keep this thread alive at least 76.7 seconds.
-        for (int i = 0; i < 767; i++) {
-            System.out.println("Output thread "+i);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }      
-}).start(); 
+// 767 passes of 100 ms: at least 76.7 seconds unless stopCounters() is called.
+startCounter(767);
 
 String  newStrd = "oywIvxMda".replace("PTbeKgn", "MZuHfi");
 System.out.println("Output newStrd "+newStrd); 
@@ -283,26 +322,12 @@
 	}
 
     /**
-     * Starts two threads, one near the start and one midway, and returns with both still running.
+     * Starts two threads, one near the start and one midway, and returns without waiting for
+     * either. stopCounters() ends both early.
      */
     public static void startWorkers(float cumulative, double level) {
-    // The thread waits 100 ms after each print on its own Runnable, which no other code can reach.
-    new Thread(new Runnable() {
-    @Override
-    public void run() {
-        // 853 passes of at least 100 ms each keep this thread alive at least 85.3 seconds.
-        for (int i = 0; i < 853; i++) {
-            System.out.println("Output thread "+i);
-            try {
-                synchronized (this) {
-                    this.wait(100);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }      
-}).start(); 
+    // 853 passes of 100 ms: at least 85.3 seconds unless stopCounters() is called.
+    startCounter(853);
 String test = "ZxTOzLNtltUYl";
 String[] subStrc = test.split("mdBlpxSXjshz");
     
@@ -337,20 +362,8 @@
 }
 
 System.out.println("Output subStrb "+"BeviNr");
-new Thread(new Runnable() {
-    @Override
-    public void run() {
-        // 737 sleeps of 100 ms give this second thread at least 73.7 seconds of output.
-        for (int i = 0; i < 737; i++) {
-            System.out.println("Output thread "+i);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }      
-}).start(); 
+// The second thread: 737 passes, at least 73.7 seconds unless stopCounters() is called.
+startCounter(737);
 if(true)
 {
 Random rand = new Random();
@@ -490,28 +503,15 @@
 
     	/**
     	 * The 822-line loop runs on the calling thread and blocks the caller until it finishes.
-    	 * The started thread waits 100 ms after each print.
+    	 * The started thread waits 100 ms after each print. stopCounters() ends that thread early,
+    	 * but not the loop on the calling thread.
     	 */
     	public static void printLoop(double track) {
     // Lowercasing gives "cyejm"; the pattern has uppercase letters, so it is printed as is.
     String  newStrE = "cYejM".toLowerCase().replaceAll("EcMgiAfeBuM", "DifeKmCgtrlO");
 System.out.println("Output newStrE "+newStrE); 
-new Thread(new Runnable() {
-    @Override
-    public void run() {
-        // 618 passes of at least 100 ms give at least 61.8 seconds.
-        for (int i = 0; i < 618; i++) {
-            System.out.println("Output thread "+i);
-            try {
-                synchronized (this) {
-                    this.wait(100);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }      
-}).start(); 
+// 618 passes of 100 ms: at least 61.8 seconds unless stopCounters() is called.
+startCounter(618);
 for (int i = 0; i < 822; i++) {
     System.out.println("Output for "+i);
 }
